Template analytics lose the comment when it is entered after the address. If a user picks a place and then adds or rewrites the comment without moving the point, the edit counts as the same place and no event goes out at all, so we undercount commented points. A new non-blank comment on an unchanged place should send the usual comment event on its own, without reporting the address again. Saving the same comment again, changing only the whitespace around it, or clearing it on that place should stay silent. Edits that move to a different place should report exactly what they do today.

The problem sits at the top of onPointEdited. The first thing it does is return when point.isSamePlace(lastPoint) is true, and the comment is only looked at near the end of the method. A point whose place matches the last one therefore never reaches the comment check, whatever its comment says. The skip is meant to avoid reporting the same address twice, but it also swallows a comment that has not been reported yet.

Take a first edit with some place and a null comment, followed by a second edit with the same place and the comment "gate 3". In the present code the first call reports the address and sets lastPoint. The isNullOrBlank check then stops sReadyBrariTix, which is right because there is no comment. The second call returns on the isSamePlace line, so "gate 3" produces nothing. If the user had typed the comment before the first call, sReadyBrariTix would have gone out. The result depends on the order of the user's actions, which is not something this event should measure.

All of this assumes that isSamePlace ignores the comment. Its name and its use suggest that it compares only the location or address, but this is an inference that I still have to check. If it did compare comments, a point with a changed comment would already count as a new place, and the new same-place branch would simply have nothing to send.

The simplest idea is to drop the early return whenever the comment differs and let the whole method run. I reject that because it would report the address again for a place that has not changed, with a distance measured from that same place. Anyone counting address choices would see extra ones. The two events answer different questions, so a comment-only edit should send only the comment event.

The method therefore needs to know whether the comment is new, which means remembering one. I could read it from lastPoint, but lastPoint deliberately keeps its old value when the place matches. Its comment would go stale after the first comment-only edit, and every later save of "gate 3" would look like a change. Replacing lastPoint on each edit would solve that but create another problem: if isSamePlace allows a small tolerance, a series of tiny moves could drift a long way without ever being reported. A separate lastComment field leaves the rule for lastPoint alone.

I normalise the comment before comparing it. A blank comment becomes null, and any other comment is trimmed. Using isBlank keeps the condition for sending the same as the present isNullOrBlank check, so null, empty and whitespace-only comments still send nothing. Trimming means that "gate 3" followed by "gate 3 " is not treated as a new comment. The trimmed text is used only for the comparison and the null check, because sReadyBrariTix carries type, screen and uid but not the comment itself.

lastComment is updated on every call, before the place is compared. This matters when a comment is cleared. With "gate 3", then an empty comment, then "gate 3" again on one place, the clearing edit stores null and sends nothing, and the third edit differs from null, so it sends the event. If I stored only non-blank comments, the third edit would be silent even though the user has entered a comment again. The update also has to happen for new places, so that a later edit is compared with the comment on the current place and not with one from an earlier place.

When the place is new, the comment event must not depend on whether the comment changed. Today two different places that both carry "gate 3" each send sReadyBrariTix, and that has to continue. So the path for a new place calls reportComment without looking at isNewComment, after the address event as before. Only the same-place branch checks the flag. For the two-edit example, the new code reports the address on the first call and stores null in lastComment. On the second call isNewComment is true, since "gate 3" differs from null, so one sReadyBrariTix goes out and the method returns. A third identical call sends nothing.

Because two paths now send the comment event, I move its construction into a private reportComment function, which also holds the check for a missing comment. The event name and its three parameters stay as they are, including "auto" for type and screenName for screen. The uid getter is still read when the event is built. A few comments need to follow the code: the header, the remark that compares the two screens, and the KDoc on screenName, which says that onPointEdited reads it.

The constructor and the signature of onPointEdited do not change, so the analytics module that builds the tracker from the event handler and the uid supplier needs no adjustment. The new field lives exactly as long as lastPoint does. If one tracker serves several templates in a row, the memory of the last place and comment carries over between them, as the memory of the place already does today. Whether that should be reset is a separate question.

One thing to check is how often the screen calls onPointEdited. It probably passes a finished point once the user confirms it. If it were called on every keystroke in the comment field, each non-blank intermediate text that changes more than the surrounding whitespace would now count as a new comment and send an event. In that case the caller would be the right place to wait for the final text, because the tracker cannot tell a half-typed comment from a complete one.

A test should use a recording event handler and two points that isSamePlace treats as equal. It should pin that adding "gate 3" after an edit without a comment yields exactly one sReadyBrariTix and no second address event. Repeating it, padding it with spaces or clearing it should yield nothing, and entering it again after clearing should yield one more. A last case should move to a different place with the same comment and expect both events, with the address first, since that behaviour must survive.

@@ -1,9 +1,10 @@
 /*
  * Reports address-template and favorite actions as analytics events, most of them tagged with a
  * uid read fresh from OrderIdSupplier. onPointEdited is the only path that keeps state. It
- * remembers the last reported RouteAddress, skips points that isSamePlace matches, and sends the
- * rounded-up distance from the previous point along with the address details. A second event
- * follows when the point carries a non-blank comment.
+ * remembers the last reported RouteAddress and sends the rounded-up distance from it along with
+ * the address details, but does not report the address of a point that isSamePlace matches. A
+ * second event follows when the point carries a non-blank comment. The last comment is remembered
+ * too, so a new comment on an unchanged place still sends that second event on its own.
  */
 package app.analytics
 
@@ -28,6 +29,12 @@
      * Starts null, so on the first edit there is no previous location to measure from.
      */
     private var lastPoint: RouteAddress? = null
+
+    /**
+     * Trimmed comment of the last edited point, or null if it had none. It is kept apart from
+     * lastPoint, which is not replaced when only the comment changes.
+     */
+    private var lastComment: String? = null
 
     /**
      * A getter, not a cached value, so each event calls the supplier again.
@@ -81,9 +88,19 @@
     }
 
     override fun onPointEdited(point: RouteAddress, isEditing: Boolean) {
-        // When isSamePlace matches the last point, nothing is sent and lastPoint keeps its old
-        // value.
-        if (point.isSamePlace(lastPoint)) return
+        // A blank comment counts as none, and surrounding whitespace does not make a comment new.
+        val comment = point.comment?.takeUnless { it.isBlank() }?.trim()
+        val isNewComment = comment != lastComment
+
+        // Remembered on every edit, so a comment that is cleared and then entered again is new.
+        lastComment = comment
+
+        // When isSamePlace matches the last point, the address is not reported again and lastPoint
+        // keeps its old value. Only a changed comment is still worth an event.
+        if (point.isSamePlace(lastPoint)) {
+            if (isNewComment) reportComment(comment)
+            return
+        }
 
         // The distance is computed before lastPoint is replaced, so it is measured from the
         // previous point; when the helper yields null, "dict" is sent empty.
@@ -96,8 +113,8 @@
 
         lastPoint = point
 
-        // This event's screen depends on isEditing, while the comment event below always uses
-        // screenName.
+        // This event's screen depends on isEditing, while the event from reportComment always
+        // uses screenName.
         val screen = if (isEditing) "EditTripFavorites" else "CreateTripFavorites"
 
         analytics.onEvent(
@@ -117,22 +134,9 @@
             ),
         )
 
-        val comment = point.comment
-
-        // Only a comment with visible characters triggers sReadyBrariTix; a null, empty or
-        // whitespace comment sends nothing more.
-        if (!comment.isNullOrBlank()) {
-            analytics.onEvent(
-                AnalyticsEvent2(
-                    "sReadyBrariTix",
-                    mapOf(
-                        "type" to "auto",
-                        "screen" to screenName,
-                        "uid" to uid,
-                    ),
-                ),
-            )
-        }
+        // A new place sends its comment even when the previous place had the same one, so
+        // isNewComment does not matter here.
+        reportComment(comment)
     }
 
     override fun onDoneTapped() {
@@ -156,8 +160,27 @@
     }
 
     /**
+     * Sends sReadyBrariTix for a point that has a comment. A null comment, which is also what
+     * onPointEdited passes for a blank one, sends nothing.
+     */
+    private fun reportComment(comment: String?) {
+        if (comment == null) return
+
+        analytics.onEvent(
+            AnalyticsEvent2(
+                "sReadyBrariTix",
+                mapOf(
+                    "type" to "auto",
+                    "screen" to screenName,
+                    "uid" to uid,
+                ),
+            ),
+        )
+    }
+
+    /**
      * Set during construction like any other property, so it already has its value when
-     * onPointEdited reads it.
+     * reportComment reads it.
      */
     private val screenName = "AddOrEditTemplateActivity"
 }
